Let callers choose what a transit leg marker shows. Today every marker carries both the company zone icon and the route name, and the icon is always downloaded first. Where space on the map is tight, a caller may want only the icon or only the name, and a marker without an icon should not wait for a download. A narrowed marker must not become an empty frame: if the requested part is unavailable, show the other part when there is one. Existing callers must keep getting icon and name without changing their code.

The builder takes only a host and a leg, so a caller has no say in what the marker contains. `build()` always executes the icon request, shows the icon whenever a bitmap came back, and shows the text whenever `route.name` is not blank. The only things that narrow a marker today are accidents of the data: a failed download or a blank name. I want the same narrowing to be available on request.

The second cost is the wait. `build()` is a suspend function, and it calls `context.imageLoader.execute(request)` before it inflates anything. A caller that wants only the route name would still wait for a result that it does not need. Hiding the icon view afterwards would therefore be half a solution, and the choice has to reach the download as well.

I model the choice as an enum, `TransitMarkerContent`, with `ICON_AND_NAME`, `ICON_ONLY` and `NAME_ONLY`. Two booleans would also work, but they would allow a marker with neither part, which nobody wants. The enum becomes a third constructor parameter that defaults to `ICON_AND_NAME`. `ItineraryService` constructs the builder with two positional arguments and calls `build()` on it, so that call still compiles and gets the same content as now. I keep the enum at top level and `internal`, matching the visibility of the builder.

The awkward cases are those where the requested part does not exist. An `ICON_ONLY` marker whose download fails would have neither a visible icon nor visible text, and a traveller would see just a frame. A `NAME_ONLY` marker with a blank route name ends up the same way. I treat the option as a preference and let the other part step in. For the icon, this means that `needsIcon` is true unless the caller asks for the name alone and the name is not blank. For the text, it means that an icon-only marker still shows a non-blank name when `cachedZoneBitmap` is null.

Take a leg whose route name is "L3" and whose icon downloads successfully. Under the present lines both views are visible, and `ICON_AND_NAME` keeps that result. With `ICON_ONLY`, `cachedZoneBitmap` is not null, so `showsName` is false and only the icon appears. If the download fails instead, `showsName` becomes true and the marker reads "L3", which is what the present code produces for a failed download. With `NAME_ONLY`, `needsIcon` is false, `response` is null and nothing is executed, so the marker shows "L3" alone.

Now take a blank route name. The present code hides the text and relies on the icon. With `NAME_ONLY`, `route.name.isBlank()` makes `needsIcon` true, so the icon is loaded and shown. If that download also fails, both views are hidden, exactly as they are today for a blank name and a failed download. I do not invent a placeholder for that case, because there is nothing truthful to put in the frame and it would change the default marker too.

A skipped download fits the existing `when` with little disturbance. I hold the result in a nullable `response`, and null joins `ErrorResult` in the branch that yields null. The icon view already takes its visibility from `cachedZoneBitmap != null`, so it needs no change. The request object is still built for a name-only marker, even though it is not executed. Avoiding that would mean moving the request code elsewhere, and the wait I care about is in the execution.

Several comments have to follow the behaviour. The file header says that the builder shows the icon and the name, which becomes only the default. The comment about a null bitmap must cover a skipped download as well as a failed one, and the comment about hidden text must mention icon-only markers. The host type is called `MarkerIconCache`, so finished bitmaps are probably kept somewhere. Any caller that starts using different contents for the same leg should check that the choice is part of its cache key.

Tests should pin down the default first: without the third argument, a non-blank name and a successful download give both views. After that, a fake image loader can confirm that `NAME_ONLY` executes no request for a non-blank name and exactly one for a blank name. The last case worth fixing is `ICON_ONLY` with both outcomes of the download, because the text must be hidden on success and visible on failure. Those cases cover both conditions that I introduce.

@@ -1,9 +1,13 @@
 /*
  * Renders one transit leg of an itinerary as a marker bitmap. It first downloads the leg's company
  * zone icon through Coil. It then inflates the transit marker layout and tints its frame with the
- * route colour. It shows the icon and the route name, with a text colour derived from the same
- * route colour. Finally it draws the filled view into a bitmap, so the download must finish before
- * any view is touched.
+ * route colour. By default it shows the icon and the route name, with a text colour derived from
+ * the same route colour. Finally it draws the filled view into a bitmap, so the download must
+ * finish before any view is touched.
+ *
+ * A caller can narrow the marker to the icon or the route name through TransitMarkerContent. The
+ * name alone needs no download. If the requested part is missing, the other part is shown instead,
+ * so that the frame is not left empty while there is something to show.
  */
 package app.map.icons
 
@@ -27,7 +31,11 @@
 import coil.request.SuccessResult
 import colors.textColorFor
 
-internal class TransitLegViewBuilder(private val host: MarkerIconCache, private val leg: ItineraryLeg.TransitLeg,) {
+internal class TransitLegViewBuilder(
+    private val host: MarkerIconCache,
+    private val leg: ItineraryLeg.TransitLeg,
+    private val content: TransitMarkerContent = TransitMarkerContent.ICON_AND_NAME,
+) {
 
     suspend fun build(): Bitmap {
         val context = host.context
@@ -38,11 +46,15 @@
             .data(zoneIconFor(leg.companyZone, context).url)
             .addHeader("User-Agent", host.bitmapSource.invoke())
             .build()
-        // A failed download yields null, which hides the icon view below instead of failing the
-        // whole build.
-        val cachedZoneBitmap = when (val response = context.imageLoader.execute(request)) {
+        // With a blank route name the icon is needed even if only the name was asked for, because the
+        // frame would be empty otherwise.
+        val needsIcon = content != TransitMarkerContent.NAME_ONLY || route.name.isBlank()
+        val response = if (needsIcon) context.imageLoader.execute(request) else null
+        // A failed or skipped download yields null, which hides the icon view below instead of
+        // failing the whole build.
+        val cachedZoneBitmap = when (response) {
             is SuccessResult -> BitmapRenderer.copyToMutable(response.drawable.toBitmap())
-            is ErrorResult -> null
+            is ErrorResult, null -> null
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.v2_map_marker_itinerary_transit, null, false)
@@ -69,11 +81,25 @@
         markerIcon.isVisible = cachedZoneBitmap != null
         cachedZoneBitmap?.let { markerIcon.setImageBitmap(it) }
         markerIcon.contentDescription = markerIcon.context.getString(route.transportType.stringResId)
-        // A blank route name hides the text view, although its text is still set.
-        markerText.isVisible = route.name.isNotBlank()
+        // A blank route name hides the text view, although its text is still set. An icon-only marker
+        // hides it too, unless there is no icon to show.
+        val showsName = content != TransitMarkerContent.ICON_ONLY || cachedZoneBitmap == null
+        markerText.isVisible = showsName && route.name.isNotBlank()
         markerText.text = route.name
         markerText.setTextColor(textColorFor(route.color.parseHexColor()).toArgb())
 
         return view.viewToBitmap()
     }
 }
+
+/** What a transit leg marker shows inside its frame. */
+internal enum class TransitMarkerContent {
+    /** The company zone icon next to the route name. */
+    ICON_AND_NAME,
+
+    /** Only the icon. The route name replaces it if the download fails. */
+    ICON_ONLY,
+
+    /** Only the route name, without a download. The icon replaces it if the name is blank. */
+    NAME_ONLY,
+}
